The table of key checks tests each role rule against only one of the three role upload actions. Entering a server, creating a role and levelling up probably share one set of role keys, yet a missing `cp_server_name` is only tried on create, and a null `role_name` only on enter server. The null-map check also covers just level-up. So a regression in one upload action's checks can pass unnoticed. A table row should be able to cover every role upload at once, and the shared role rules and the null-map rule should be pinned for all three actions.

Today every row of `CASES` holds exactly one `ActionType` in its first column. The loop in `payAndRoleChecksNameTheFirstBadKey` casts `c[0]` to `ActionType`, builds `PayParams()` or `RoleParams()`, breaks one key and checks the code and tip. The role rows are spread across actions. `cp_server_name` removed and `cp_server_name` empty run only for `Action_UpLoadCreateRole`. `role_name` null and `cp_server_id` 0 run only for `Action_UpLoadEnterServer`. The `role_level` rows run only for `Action_UpLoadLevelUp`.

The three uploads share `RoleParams()` as their valid base, so they probably pass through one role check in `CheckEntrance`. The table does not prove that. If enter server stopped checking `cp_server_name`, no row would fail. The same holds for the null-map rule: only `Action_Pay` and `Action_UpLoadLevelUp` are asserted to give `Params_Null`.

I want one row to stand for all role uploads. The first column may then hold either a single `ActionType` or an `ActionType[]`. I add a constant `ROLE_UPLOADS` listing the three upload actions. The loop turns a lone action into a one-element array and runs the row body for each action in it.

Another option is to copy every role row three times. That triples the role half of the table, and a later rule could easily be added for one action and forgotten for the others. A separate test method per action would repeat the loop body. The array form keeps one row per rule and leaves the pay rows untouched.

The pay rows still name `Action_Pay` directly. For them the wrapping yields a single pass, with the same map, label and assertions as today. Rows that should stay specific to one action keep a plain `ActionType`. I leave `role_power` given as an Integer on level-up only, because it is not clear that role power is checked when a role is created. The rows for `cp_server_name` removed or empty, `role_name` null, `role_level` "10", `cp_server_id` 0 and the passing `role_level` 0 switch to `ROLE_UPLOADS`.

Two new rows borrow rules the pay rows already pin for the shared role keys: `role_id` removed should give `RoleId_Defect`, and `role_level` -1 should give `RoleLevel_Invalid`. The label is still built from the current `action`, so a failure names the exact upload that broke rather than the array.

Take the row {ROLE_UPLOADS, "role_name", null, RoleName_Null}. It runs three times. Each run puts `role_name` null into a fresh `RoleParams()`. Each run expects code `Error` and tip `RoleName_Null`, with labels such as "Action_UpLoadCreateRole role_name=null". Before this, only the enter-server pass existed. The row {Action_Pay, "cp_ext", "", null} still runs once as `Action_Pay`. It expects `Success` and an empty tip, exactly as now.

The null-map block keeps its `Action_Pay` assertion. The single level-up line becomes a loop over `ROLE_UPLOADS`, with the action's name as the message, so level-up is still checked and create and enter server join it. The `Action_Login` pass stays as it is. I also fix the comments that the change makes false: the `CASES` format comment must mention the array form, and the "fresh valid map" comment now applies to each action of a row. No assertion is dropped or weakened, and the other two tests are untouched.

@@ -31,7 +31,16 @@
      */
     private static final Object REMOVE = new Object();
 
-    /** {action, key, value (REMOVE: key left out), the tip, or null where the map passes}. */
+    /**
+     * Every role upload action. A row that names it runs once for each, since they share one set of
+     * role keys.
+     */
+    private static final ActionType[] ROLE_UPLOADS = {Action_UpLoadCreateRole, Action_UpLoadEnterServer, Action_UpLoadLevelUp};
+
+    /**
+     * {action or ROLE_UPLOADS, key, value (REMOVE: key left out), the tip, or null where the map
+     * passes}.
+     */
     private static final Object[][] CASES = {
             {Action_Pay, "role_id", REMOVE, ParamsErrorTip.RoleId_Defect},
             {Action_Pay, "pay_ratio", REMOVE, ParamsErrorTip.OrderPayRatio_Defect},
@@ -46,37 +55,44 @@
             {Action_Pay, "role_level", -1, ParamsErrorTip.RoleLevel_Invalid},
             {Action_Pay, "cp_ext", "", null},
             {Action_Pay, "pay_money", 0.0, null},
-            {Action_UpLoadCreateRole, "cp_server_name", REMOVE, ParamsErrorTip.ServerName_Defect},
-            {Action_UpLoadEnterServer, "role_name", null, ParamsErrorTip.RoleName_Null},
+            {ROLE_UPLOADS, "role_id", REMOVE, ParamsErrorTip.RoleId_Defect},
+            {ROLE_UPLOADS, "cp_server_name", REMOVE, ParamsErrorTip.ServerName_Defect},
+            {ROLE_UPLOADS, "role_name", null, ParamsErrorTip.RoleName_Null},
             {Action_UpLoadLevelUp, "role_power", 1000, ParamsErrorTip.RolePower_TypeErrpr},
-            {Action_UpLoadLevelUp, "role_level", "10", ParamsErrorTip.RoleLevel_TypeError},
-            {Action_UpLoadCreateRole, "cp_server_name", "", ParamsErrorTip.ServerName_Invaild},
-            {Action_UpLoadEnterServer, "cp_server_id", 0, ParamsErrorTip.ServerId_Invaild},
-            {Action_UpLoadLevelUp, "role_level", 0, null},
+            {ROLE_UPLOADS, "role_level", "10", ParamsErrorTip.RoleLevel_TypeError},
+            {ROLE_UPLOADS, "cp_server_name", "", ParamsErrorTip.ServerName_Invaild},
+            {ROLE_UPLOADS, "cp_server_id", 0, ParamsErrorTip.ServerId_Invaild},
+            {ROLE_UPLOADS, "role_level", -1, ParamsErrorTip.RoleLevel_Invalid},
+            {ROLE_UPLOADS, "role_level", 0, null},
     };
 
     @Test
     public void payAndRoleChecksNameTheFirstBadKey() {
-        // Each row starts from a fresh valid map, so the tip names only the key the row changed.
+        // Each action of a row starts from a fresh valid map, so the tip names only the key the
+        // row changed.
         for (Object[] c : CASES) {
-            ActionType action = (ActionType) c[0];
-            Map<String, Object> params = action == Action_Pay ? PayParams() : RoleParams();
-            if (c[2] == REMOVE) {
-                params.remove(c[1]);
-            } else {
-                params.put((String) c[1], c[2]);
+            ActionType[] actions = c[0] instanceof ActionType[] ? (ActionType[]) c[0] : new ActionType[]{(ActionType) c[0]};
+            for (ActionType action : actions) {
+                Map<String, Object> params = action == Action_Pay ? PayParams() : RoleParams();
+                if (c[2] == REMOVE) {
+                    params.remove(c[1]);
+                } else {
+                    params.put((String) c[1], c[2]);
+                }
+                CheckCpTurnNote note = CheckEntrance.CheckCpParams(action, params);
+                String label = action + " " + c[1] + "=" + c[2];
+                // A passing map gives code Success with an empty tip; a failing one gives Error
+                // with the row's tip.
+                assertEquals(label, c[3] == null ? CheckCpTurnNote.CpParamsCode.Success : CheckCpTurnNote.CpParamsCode.Error, note.Code);
+                assertEquals(label, c[3] == null ? "" : c[3], note.Tip);
             }
-            CheckCpTurnNote note = CheckEntrance.CheckCpParams(action, params);
-            String label = action + " " + c[1] + "=" + c[2];
-            // A passing map gives code Success with an empty tip; a failing one gives Error with
-            // the row's tip.
-            assertEquals(label, c[3] == null ? CheckCpTurnNote.CpParamsCode.Success : CheckCpTurnNote.CpParamsCode.Error, note.Code);
-            assertEquals(label, c[3] == null ? "" : c[3], note.Tip);
         }
-        // A null map fails pay and role jobs with Params_Null, but Login takes no params and
-        // passes.
+        // A null map fails pay and every role upload with Params_Null, but Login takes no params
+        // and passes.
         assertEquals(ParamsErrorTip.Params_Null, CheckEntrance.CheckCpParams(Action_Pay, null).Tip);
-        assertEquals(ParamsErrorTip.Params_Null, CheckEntrance.CheckCpParams(Action_UpLoadLevelUp, null).Tip);
+        for (ActionType action : ROLE_UPLOADS) {
+            assertEquals(action.toString(), ParamsErrorTip.Params_Null, CheckEntrance.CheckCpParams(action, null).Tip);
+        }
         assertEquals(CheckCpTurnNote.CpParamsCode.Success, CheckEntrance.CheckCpParams(Action_Login, null).Code);
     }
 
